The settings-page tests have blind spots that can hide real faults. The wait for the emergency contact calls a method on the aid's stored contact before anything may have been written there. If that field starts out empty as null, the wait fails with a null-pointer error instead of waiting. The dialog is used without first checking that it opened. The hearing-aid switch test never checks the switch itself, and turning the mode back on is not tested. The tests should fail clearly on a real fault, not break on an early null or a missing dialog.

The contact test fills in the emergency-contact dialog, confirms it, and then waits with old.await until a condition holds. That condition is old.aid.oldProtocol.emergencyContact.equals("+85291234567"), so it calls equals on the field. The wait starts right after the confirm click, and the write to the aid probably has not arrived by then. If the fake aid keeps the contact as a String that starts as null, the first check throws a NullPointerException. Whether await catches exceptions in its condition still has to be checked. If it does not, the test fails for the wrong reason. If it does, the test only works by luck.

Putting the literal first, as "+85291234567".equals(old.aid.oldProtocol.emergencyContact), is the usual way to make the check safe against null. Take a field that is null when the first check runs. Today the condition throws. With the change it returns false, and await keeps waiting until the contact is exactly "+85291234567". For a field that holds "" or an old number, both forms return false, so nothing else about the check changes. I prefer this to a separate null check inside the lambda because it says the same thing in one call. It also keeps the expected value exactly as the aid should receive it.

The same test takes ShadowDialog.getLatestDialog() and at once calls findViewById on the result. If the title button opened no dialog, the test fails with an NPE that says nothing. If findViewById(R.id.mobile) returns null, the failure comes one line later on phone.findViewById. I want to assert that a dialog exists and is showing, with a message that names the emergency-contact dialog, and that the phone field was found. These checks only make the test stricter. The existing asserts stay: the country code "+852", the number sent to the aid, and the number shown in EmergencyContactNo.

In the hearing-aid test, the page's switch is clicked, and the test waits for assistHearing to become 0 and then asserts that hbm.isHearingAid() is false. It never looks at the switch again. A page that sends the right command but then springs the switch back to on would still pass. Asserting that aidMode.isChecked() is false after the aid's mode reaches 0 closes that gap. The aid, the manager and the visible switch then all have to agree.

Turning the mode back on is not covered at all. I add a second case with the same steps as the first: connect, open DeviceSettingActivity, wait for the switch to read as checked, click it, and wait for assistHearing to be 0. It then clicks again and waits for assistHearing to be non-zero. Last, it asserts that the switch is checked and that hbm.isHearingAid() is true. I deliberately check for non-zero rather than an exact value. The constants the page writes for the on state are not in this file, and the 0x37 in the first test's comment is probably the command that reads the modes, not a mode value. A test that guessed an exact number would pin down something it cannot support.

Both hearing-aid cases depend on the aid starting in hearing-aid mode, because they first wait for the switch to show checked. That is the same assumption the existing test already makes through the shared set-up in OldDeviceScreensTest, so the new case adds no new dependency. The new case runs the off step fully before the on step, so each click is judged against a known starting state. Two quick clicks with nothing between them could race with the reads.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, added next to the existing static imports. No names outside this file change. The existing test methods keep their names and their current checks, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -42,7 +44,22 @@
         old.await("the state read", aidMode::isChecked);
         aidMode.performClick();
         old.await("the aid's mode off", () -> old.aid.assistHearing == 0);
+        assertFalse(aidMode.isChecked());
         assertFalse(old.hbm.isHearingAid());
+    }
+
+    /** Switching the hearing-aid mode back on after turning it off gives the aid its mode again. */
+    @Test
+    public void theHearingAidSwitchTurnsTheAidModeBackOn() throws Exception {
+        old.connect();
+        CompoundButton aidMode = old.open(DeviceSettingActivity.class).findViewById(R.id.aid_mode_toggle);
+        old.await("the state read", aidMode::isChecked);
+        aidMode.performClick();
+        old.await("the aid's mode off", () -> old.aid.assistHearing == 0);
+        aidMode.performClick();
+        old.await("the aid's mode on", () -> old.aid.assistHearing != 0);
+        assertTrue(aidMode.isChecked());
+        assertTrue(old.hbm.isHearingAid());
     }
 
     /**
@@ -55,11 +72,14 @@
         DeviceSettingActivity page = old.open(DeviceSettingActivity.class);
         page.findViewById(R.id.TitleReconnectButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no emergency-contact dialog", dialog);
+        assertTrue(dialog.isShowing());
         ViewGroup phone = dialog.findViewById(R.id.mobile);
+        assertNotNull(phone);
         assertEquals("+852", ((TextView) phone.findViewById(R.id.countryCode)).getText().toString());
         ((EditText) phone.getChildAt(0).findViewById(R.id.mobile)).setText("91234567");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        old.await("the aid's contact", () -> old.aid.oldProtocol.emergencyContact.equals("+85291234567"));
+        old.await("the aid's contact", () -> "+85291234567".equals(old.aid.oldProtocol.emergencyContact));
         assertEquals("91234567", ((TextView) page.findViewById(R.id.EmergencyContactNo)).getText().toString());
     }
 }
